ModelRegistry's two query methods, getModelLoaders and getResourceClasses, probably run for every load and are the registry's hot path, yet they do avoidable work on each call. They allocate an iterator for every bucket walked. getResourceClasses checks for duplicate resource classes with a linear scan of its growing result list, and runs both assignability checks even for classes it has already listed. setBucketPriority uses a similar linear membership test. These queries should do less work per call. Their results, their order and the set of methods that exist must stay exactly as they are.

Both query methods walk keyOrder with an enhanced for loop. For each name they look up the bucket in bucketMap and then walk that bucket's list with another enhanced for loop. On the JVM, and especially on Android where this registry lives, every enhanced for loop over a List allocates an Iterator. A query over k bucket names with non-null lists therefore allocates k + 1 iterators before it returns anything. This happens under the registry lock, and the call probably repeats for every model that gets loaded. The lists are all ArrayLists created in bucketFor, so indexed access is constant time and gives the same order.

getResourceClasses has a second cost. Each matching entry triggers result.contains(entry.resourceClass), which is a linear equals scan over everything found so far, so the dedupe grows quadratically with the number of distinct resource classes. The order of its two checks also wastes work. It calls entry.matches, which makes up to two Class.isAssignableFrom calls, before it asks whether the resource class is already listed. An entry whose resource class has already been emitted can never change the result, but it still pays for the assignability checks.

I plan to keep a HashSet of resource classes already emitted next to the result list. For each entry I test the set first and skip the entry outright if its class is there. Only otherwise do I call matches, and on a match I add the class to both the set and the list. The list still decides the order, so the output keeps each class at its first matching position, which is what the existing comment promises. I am updating that comment to say that an already-listed class is passed over before the assignability checks run.

Take the registry built with a under bucket "a" (Object to String), b under "b" (CharSequence to Integer) and c under "c" (String to String), queried with getResourceClasses(String.class, Object.class). Today a matches and String is added. b matches, the scan of [String] misses, and Integer is added. c matches after two isAssignableFrom calls, then the scan of [String, Integer] finds String, so nothing happens. With the set, a and b behave the same. When c comes up, seen already holds String, so matches is never called. The result is [String, Integer] under both versions.

getModelLoaders keeps every match, duplicates included, so it has no dedupe to fix. It only switches to indexed loops over keyOrder and each bucket. Its comment about keeping duplicates in bucket order and then append order stays true, and I leave its wording alone. In the sequence where setBucketPriority([c, x]) turns keyOrder into [c, x, a, b] and b is then appended under x, the query for (String, Object) walks c, then x, then a, then b. It gives [c, b, a, b] today and gives the same with index loops, because the traversal order is identical.

setBucketPriority is not called per load, but it has the same pattern. For each previous name it calls bucket.contains, so it does work proportional to the old names times the given names. I plan to build a HashSet from the given list once and test membership against that. I also replace the loop that copies the given names with keyOrder.addAll(bucket), which appends them in the same order. Duplicates in the given list are still copied as-is, exactly as the loop did. Null names behave the same, because HashSet accepts null and List.contains(null) found it before. String equality and hashing agree, so membership answers do not change.

I considered a bigger restructuring: a flattened, precomputed array of entries in query order, rebuilt on append and setBucketPriority. That would also remove the per-key bucketMap.get. The trouble is that keyOrder and bucketMap are public and mutable, and bucketFor hands out the live bucket list, so code elsewhere can add entries that never go through append. A snapshot would silently miss them, and the queries would return something different from what they return today. Walking the live structures by index keeps every such caller correct.

For the same reason I leave bucketFor alone. Looking the bucket up in the map before scanning keyOrder would be faster on repeated appends. But when someone has removed a name from the public keyOrder directly, today's code re-adds it, and a map-first version would not. Appends happen at setup time anyway, so the exact behaviour matters more there than the speed.

I want to be sure the indexed loops behave the same. Hoisting the sizes into keyCount and entryCount holds against the registry's own methods because the whole method holds the registry lock. Nothing inside the loop mutates keyOrder or a bucket list, since matches only reads class fields. The old iterators would have thrown ConcurrentModificationException only if something changed the lists mid-walk, and nothing that synchronizes on the registry can do that here. If keyOrder holds the same name twice, which setBucketPriority allows when given duplicates, both versions walk that bucket twice. The null-bucket skip for names that only setBucketPriority introduced stays in place, with its comment.

The change needs java.util.HashSet and java.util.Set added to the imports. I am also adding a sentence to the class header saying that queries run on the load path, walk the lists by index and hold at most one set per call, so that a later maintainer does not turn them back into iterator loops. No public signature changes: the return types stay List, keyOrder and bucketMap keep their types, and ModelEntry is untouched.

A test should pin down that getResourceClasses still lists each class once at its first position when a later bucket repeats a class. For example, the c entry above must not move String or add it twice, and the result after setBucketPriority([c, x]) must become [String, Integer]: c now comes first and contributes String, and a's String is skipped. The existing loader-order assertions, including [c, b, a, b] after appending under x, already cover the traversal order.

One more useful case appends several entries with the same resource class but model classes that do not match, ahead of one that does. The set must only record classes from entries that actually matched. Otherwise a non-matching earlier entry would hide a later matching one. In my version, seen.add runs only inside the matches branch, so that case keeps returning the class.

@@ -2,7 +2,8 @@
  * Groups model loader entries into named buckets. Queries walk the buckets in keyOrder and, within
  * each bucket, go in append order. A bucket name joins the end of keyOrder the first time append
  * or bucketFor sees it, and setBucketPriority can reorder the names later. Every method
- * synchronizes on the registry.
+ * synchronizes on the registry. Queries run on the load path, so they walk the lists by index
+ * rather than through iterators and hold at most one set per call.
  */
 package app.registry;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelRegistry {
     public final List<String> keyOrder = new ArrayList<>();
@@ -41,22 +44,30 @@
     public synchronized <A> List<Class<?>> getResourceClasses(
             Class<A> modelClass, Class<?> transClass) {
         List<Class<?>> result = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
 
-        for (String key: keyOrder) {
-            List<ModelEntry<?, ?>> entries = bucketMap.get(key);
+        for (int i = 0, keyCount = keyOrder.size(); i < keyCount; i++) {
+            List<ModelEntry<?, ?>> entries = bucketMap.get(keyOrder.get(i));
 
             // setBucketPriority can put names in keyOrder that nothing was ever appended under, so
             // a missing list is skipped.
             if (entries == null)
                 continue;
 
-            for (ModelEntry<?, ?> entry : entries) {
+            for (int j = 0, entryCount = entries.size(); j < entryCount; j++) {
+                ModelEntry<?, ?> entry = entries.get(j);
+
                 // An entry fits when its model class is the queried class or a supertype of it,
                 // and its resource class is transClass or a subtype of it. Each resource class is
-                // listed once, at its first position.
-                if (entry.matches(modelClass, transClass))
-                    if (!result.contains(entry.resourceClass))
-                        result.add(entry.resourceClass);
+                // listed once, at its first position, so a class already listed is passed over
+                // before the assignability checks run.
+                if (seen.contains(entry.resourceClass))
+                    continue;
+
+                if (entry.matches(modelClass, transClass)) {
+                    seen.add(entry.resourceClass);
+                    result.add(entry.resourceClass);
+                }
             }
         }
 
@@ -68,13 +79,15 @@
             Class<A> modelClass, Class<?> transClass) {
         List<ModelLoader<A, ?>> result = new ArrayList<>();
 
-        for (String key: keyOrder) {
-            List<ModelEntry<?, ?>> entries = bucketMap.get(key);
+        for (int i = 0, keyCount = keyOrder.size(); i < keyCount; i++) {
+            List<ModelEntry<?, ?>> entries = bucketMap.get(keyOrder.get(i));
 
             if (entries == null)
                 continue;
 
-            for (ModelEntry<?, ?> entry : entries) {
+            for (int j = 0, entryCount = entries.size(); j < entryCount; j++) {
+                ModelEntry<?, ?> entry = entries.get(j);
+
                 // Unlike getResourceClasses, this keeps every matching loader, duplicates
                 // included, in bucket order and then append order.
                 if (entry.matches(modelClass, transClass))
@@ -91,13 +104,13 @@
      */
     public synchronized void setBucketPriority(List<String> bucket) {
         List<String> previousKeyOrder = new ArrayList<>(keyOrder);
+        Set<String> given = new HashSet<>(bucket);
         keyOrder.clear();
 
-        for (String key: bucket)
-            keyOrder.add(key);
+        keyOrder.addAll(bucket);
 
         for (String prevKey: previousKeyOrder)
-            if (!bucket.contains(prevKey))
+            if (!given.contains(prevKey))
                 keyOrder.add(prevKey);
     }
 
